The angle handling behind the polar series' degree labels is hard to follow and easy to break. The test for which half of the circle a label lies in is written out again for every nudge and alignment decision, in two different parenthesisations. The degrees-to-radians factor is a bare number repeated across spokes, points and labels.

Please tidy this so that each rule is stated once and the label code reads as a few clear decisions. It is a pure cleanup: every spoke, point and label must keep its present position, alignment and rotation, including when a start angle pushes the sum past 360.

The label code keeps asking one question: is the angle strictly between 90 and 270? It asks it twice while nudging the anchor of a rotated label, twice more when aligning and turning that label, and once in each branch of the level-label alignment. That makes six copies of one condition, some with extra parentheses and some without. Anyone changing the boundary has to find all six, and missing one gives a label that is nudged for one side and aligned for the other.

The conversion factor has the same problem on a smaller scale. The literal 0.017453292519943295 appears where the spokes are placed, where a data point is mapped to a pixel, where the label anchor is placed, and three more times in the nudge code. Only the spoke code explains that it is pi/180. In the nudge, dRadians already holds the converted angle, yet the branches for 90 to 270 convert dAngle again and the other branches use dRadians. A reader has to compare the expressions to learn that they are the same number.

I want a single private predicate for the half-circle test and a single private constant for the factor. I considered Math.toRadians, which would be the obvious library call, but I don't want it here. Depending on the Java release it may divide by 180 and then multiply by pi, which can differ in the last bit from one multiplication by this literal. The nudge truncates with an int cast, so a last-bit difference could in principle move a label by a pixel. A constant holding the same literal performs exactly the same multiplication.

The nudge simplifies once the offsets are computed before the branch. Both sides use half the margin times the sine for x and the cosine for y, cast to int, and only the sign of the application differs. The cast has to stay on the product itself, before adding or subtracting, because that is how truncation works today. With a margin of 8 and dAngle at 135, the sine term is about 2.83 and becomes 2, and the cosine term is about -2.83 and becomes -2. Today the anchor moves by +2 in x and -2 in y, and computing the two offsets first and then adding them gives the same.

The wrap past 360 is the trap. The nudge runs on the sum of getAngleDegrees and the label angle before it is wrapped, and the comment there says so. Suppose the start angle is 300 and the label angle is 160, so the sum is 460. The nudge test sees 460, which is not below 270, and takes the subtracting branch, although the wrapped angle of 100 lies between 90 and 270. With a margin of 4 the sine term is about 1.97, truncated to 1, so x goes down by 1 and y does not move. The predicate must therefore compare the value it is given and not normalise it. Normalising would look like a harmless improvement and would flip the sign of this nudge.

That behaviour may or may not be what someone would choose afresh, but this is a cleanup and I leave it alone. The comment beside it talks about two nudge tests, and there will be only one, so its wording has to follow. I also want the predicate's own comment to say that it does no wrapping, since that is what the next person is likely to try.

For rotated labels, the alignment test and the turn by 180 degrees share the same condition, and nothing between them alters dAngle. They can sit in one branch: right-align and add 180 for the left half, left-align otherwise. At 135 that still gives right alignment and a text angle of 315, and at 45 it gives left alignment and 45.

The level labels have a nested choice: labelInside picks one of two mirrored branches. The result is left alignment exactly when the half-circle test and labelInside agree. Inside at 135 both are true, so LEFT; inside at 45 they differ, so RIGHT; outside at 135 they differ, so RIGHT; outside at 45 both are false, so LEFT. Those are the four results of the present branches. The surrounding check that centres text at exactly 90 and 270 stays as it is, and the strict comparisons still exclude both of those values.

Nothing that other classes use needs to move. RadarSeries and RandomPieSeries supply their own getAngle and formatLabel, and the point mapping goes on calling getAngle and multiplying its result by the same factor. Keeping the constant and the predicate private means that no subclass gains a new member to depend on.

A test should pin the label output for both settings of labelInside and rotateLabels at 45, 90, 135, 270 and 315, checking alignment, anchor and text angle. It should also include a case whose sum exceeds 360, such as 300 plus 160 with rotated labels, since that is the only place where a well-meant version of the predicate would give a different picture. A spoke and a data point at some uneven angle would cover the shared factor.

@@ -17,6 +17,11 @@
  * polar series in the chart.
  */
 public class PolarSeries extends CircularGauge {
+  
+  /**
+   * Pi/180; an angle in degrees times this is the angle in radians.
+   */
+  private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
   
   public PolarSeries() {
     this(null);
@@ -168,9 +173,8 @@
 				}
 	            
 	            if (getLeftAxisField().getGrid().isVisible()) {
-	                // 0.017453292519943295 is pi/180 and converts degrees to radians; the spoke
-	                // ends at the full rim radius.
-	                Point p = polarToPoint(0.017453292519943295 * dIter, getRadiusX(), getRadiusY());
+	                // The spoke ends at the full rim radius.
+	                Point p = polarToPoint(DEGREES_TO_RADIANS * dIter, getRadiusX(), getRadiusY());
 	                chart.getCanvas().line(adjustToAspect(), p, getMarginBottom());
 	            }
 	            
@@ -283,7 +287,7 @@
 	        double dLen = dDelta * angle / dRange;
 	        // Both radii get the same length, so points sit on a circle of that length even when
 	        // radiusX and radiusY differ.
-	        p = polarToPoint(0.017453292519943295 * getAngle(index), dLen, dLen);
+	        p = polarToPoint(DEGREES_TO_RADIANS * getAngle(index), dLen, dLen);
 	    }
 	    
 	    return p;
@@ -333,26 +337,25 @@
 	        y -= ChartUtils.round(g.getTextHeight(sText));
 	    }
 	    
-	    Point point = polarToPoint(0.017453292519943295 * angle, x, y);
+	    Point point = polarToPoint(DEGREES_TO_RADIANS * angle, x, y);
 	    
 	    // dAngle can exceed 360 by the start-angle offset until it is wrapped once further down,
-	    // so the two nudge tests here see the unwrapped value.
+	    // so the nudge test here sees the unwrapped value.
 	    double dAngle = getAngleDegrees() + angle;
-	    double dRadians = 0.017453292519943295 * dAngle;
+	    double dRadians = DEGREES_TO_RADIANS * dAngle;
 	    
 	    if (rotateLabels) {
 	        // Shifts the anchor by half the margin times the sine in x and the cosine in y, with
 	        // the sign flipped for angles between 90 and 270.
-	        if (dAngle > 90 && dAngle < 270) {
-				point.x = point.x + (int) (0.5 * margin * Math.sin(0.017453292519943295 * dAngle));
+	        int nudgeX = (int) (0.5 * margin * Math.sin(dRadians));
+	        int nudgeY = (int) (0.5 * margin * Math.cos(dRadians));
+	        
+	        if (isLeftHalf(dAngle)) {
+				point.x += nudgeX;
+				point.y += nudgeY;
 			} else {
-				point.x = point.x - (int) (0.5 * margin * Math.sin(dRadians));
-			}
-	        
-	        if (dAngle > 90 && dAngle < 270) {
-				point.y = point.y + (int) (0.5 * margin * Math.cos(0.017453292519943295 * dAngle));
-			} else {
-				point.y = point.y - (int) (0.5 * margin * Math.cos(dRadians));
+				point.x -= nudgeX;
+				point.y -= nudgeY;
 			}
 	    }
 	    
@@ -361,16 +364,13 @@
 		}
 	    
 	    if (rotateLabels) {
-	        if (dAngle > 90 && dAngle < 270) {
+	        // Between 90 and 270 the text is turned a further 180 degrees and right-aligned, so it
+	        // reads upright and still ends at its anchor.
+	        if (isLeftHalf(dAngle)) {
 				g.setTextAlign(ClipMode.RIGHT);
+				dAngle += 180;
 			} else {
 				g.setTextAlign(ClipMode.LEFT);
-			}
-	        
-	        // Between 90 and 270 the text is turned a further 180 degrees and right-aligned, so it
-	        // reads upright and still ends at its anchor.
-	        if (dAngle > 90 && dAngle < 270) {
-				dAngle += 180;
 			}
 	        
 	        g.rotatedText3D(point.x, point.y, getMarginBottom(), sText, dAngle);
@@ -388,19 +388,7 @@
 	        if ((dAngle == 90) || (dAngle == 270)) {
 				g.setTextAlign(ClipMode.CENTER);
 			} else {
-				if (labelInside) {
-					if ((dAngle > 90) && (dAngle < 270)) {
-						g.setTextAlign(ClipMode.LEFT);
-					} else {
-						g.setTextAlign(ClipMode.RIGHT);
-					}
-				} else {
-					if ((dAngle > 90) && (dAngle < 270)) {
-						g.setTextAlign(ClipMode.RIGHT);
-					} else {
-						g.setTextAlign(ClipMode.LEFT);
-					}
-				}
+				g.setTextAlign(isLeftHalf(dAngle) == labelInside ? ClipMode.LEFT : ClipMode.RIGHT);
 			}
 	        
 	        int w = ChartUtils.round(g.getTextWidth("0") / 2);
@@ -414,6 +402,14 @@
 	        
 	        g.textOut(point.x, point.y, getMarginBottom(), sText);
 	    }
+	}
+  
+  /**
+   * True strictly between 90 and 270 degrees. The angle is compared as given, without wrapping,
+   * so 460 is not treated as 100.
+   */
+  private boolean isLeftHalf(double degrees) {
+	    return degrees > 90 && degrees < 270;
 	}
   
   /**
